On the warnings settings screen rendered by hazardSituationsFalseContent and hazardSituationsTrueContent, the hazard toggle is dead. Using it runs an empty callback and the screen stays in the position it started with, so nobody can see it move between its enabled and disabled appearance. Make the toggle work in both. Each should still open as it does today, then switch on every use of the toggle, and keep its position when the activity is recreated. The overwrite, reset and back callbacks should go on doing nothing, and both existing names must keep working.

Both screen lambdas call SettingsWarningsVms with a literal for hazardSituationsEnabled and an empty lambda for every callback. Because the value is a constant in the source, nothing that happens on the screen can change it. When the user operates the toggle, SettingsWarningsVms presumably calls onHazardToggle, the empty lambda returns, and no state has changed, so nothing recomposes with a different value. The transition between the two appearances is therefore never exercised, even though the screen takes a callback for it.

Take hazardSituationsFalseContent. Today it passes false, and after one call of onHazardToggle it still passes false. With the new code it starts at false, the first call sets the held state to true, the screen recomposes with hazardSituationsEnabled = true, and a second call brings it back to false. hazardSituationsTrueContent mirrors this: it stays at true today, and will go from true to false and back again.

The two lambdas are identical apart from that one Boolean, so giving each its own state would mean writing the same logic twice. I move the call into one private composable, HazardSituationsContent, which takes initiallyEnabled, and each lambda only picks the starting value. The public properties keep their names and their @Composable () -> Unit type, so code that refers to them still compiles and gets the same first composition. Merging them into one public entry point would be shorter, but it would break anyone who uses either name, and two different starting positions remain useful.

For the callback I flip the held value and do not read an argument. The declaration of SettingsWarningsVms is elsewhere, and an empty lambda is accepted both for a function type without parameters and for one with a single parameter. A lambda that never mentions its argument fits both in the same way. If the callback does deliver the requested value, that is probably the opposite of the one displayed, so flipping gives the same result. What still has to be checked is that the screen calls onHazardToggle once per user action, because a double call would cancel itself out.

The state goes into rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would throw the user's choice away and put the toggle back to its starting value, which looks like a bug in the screen being demonstrated. A MutableState holding a Boolean can be saved without a custom Saver, so the only extra cost is one import from the Compose runtime. I also pass initiallyEnabled as an input, so that if the same call ever recomposes with a different starting value, the state is initialised again instead of keeping a position that belongs to the other case.

Recomposition now happens on every toggle, which makes the VMSWarningUIState(true, true) argument worth a thought. Left inline, it would be constructed again each time the state flips. I hold it in remember, so the same instance is passed throughout and hazardSituationsEnabled is the only data that changes between two positions. Its arguments stay true and true, and plain remember is enough here because a recreated activity simply builds an equivalent object.

I leave onOverwrittenHazardChange, onResetHazard and onBackClick empty. It is tempting to let onResetHazard return the toggle to initiallyEnabled, but the name more likely refers to the overwritten hazard than to this switch, and guessing would make the screen show behaviour that the real one may not have. Back has no meaning here either, since these lambdas have no navigation to call. The comment on the new composable says that these three do nothing, so the silence reads as deliberate.

The comment at the top of the file has to change as well. It says that the inputs are fixed and that the two screen lambdas ignore every callback, and both statements become false once the toggle holds state. I reword it to describe the shared body, the starting value and the callbacks that remain empty. The sentences about the third lambda and its two visibility states stay correct, because the header item still receives visibility1.value and visibility2.value.

A Compose UI test should render each lambda, check the starting position, operate the toggle once and expect the opposite position, then operate it again and expect the starting one. A second test should toggle once, emulate a saved-state restore with StateRestorationTester, and expect the toggled position to survive. It is also worth triggering reset and back after a toggle and checking that the position does not move, since that pins down which callbacks are meant to have an effect.

@@ -1,8 +1,10 @@
 /*
- * Renders the warnings settings screen and its header item with fixed inputs instead of live data.
- * The two screen lambdas differ only in hazardSituationsEnabled and ignore every callback. The
- * third keeps two remembered visibility states, drives each from its own LaunchedEffect coroutine,
- * and passes their values to the header, which recomposes when either changes.
+ * Renders the warnings settings screen and its header item with local inputs instead of live data.
+ * The two screen lambdas share one body and differ only in the position the hazard toggle starts
+ * in. That body holds the position as saved state and flips it on onHazardToggle; the other
+ * callbacks do nothing. The third lambda keeps two remembered visibility states, drives each from
+ * its own LaunchedEffect coroutine, and passes their values to the header, which recomposes when
+ * either changes.
  */
 package app.valsadex
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,25 +29,11 @@
 object WarningComposables {
 
     val hazardSituationsFalseContent: @Composable () -> Unit = {
-        SettingsWarningsVms(
-            viewModel = WarningsSettingsViewModel.VMSWarningUIState(true, true),
-            onOverwrittenHazardChange = {},
-            onResetHazard = {},
-            onBackClick = {},
-            onHazardToggle = {},
-            hazardSituationsEnabled = false
-        )
+        HazardSituationsContent(initiallyEnabled = false)
     }
 
     val hazardSituationsTrueContent: @Composable () -> Unit = {
-        SettingsWarningsVms(
-            viewModel = WarningsSettingsViewModel.VMSWarningUIState(true, true),
-            onOverwrittenHazardChange = {},
-            onResetHazard = {},
-            onBackClick = {},
-            onHazardToggle = {},
-            hazardSituationsEnabled = true
-        )
+        HazardSituationsContent(initiallyEnabled = true)
     }
 
     val blinkToggleContent: @Composable () -> Unit = {
@@ -71,4 +60,27 @@
             isSecondItemVisible = visibility2.value
         )
     }
+
+    /**
+     * The warnings settings screen with a working hazard toggle. [initiallyEnabled] is only the
+     * starting position. The overwrite, reset and back callbacks deliberately do nothing.
+     */
+    @Composable
+    private fun HazardSituationsContent(initiallyEnabled: Boolean) {
+        // Saveable, so the toggle keeps its position when the activity is recreated
+        val hazardSituationsEnabled = rememberSaveable(initiallyEnabled) {
+            mutableStateOf(initiallyEnabled)
+        }
+        // Remembered, so flipping the toggle does not build a new UI state each time
+        val uiState = remember { WarningsSettingsViewModel.VMSWarningUIState(true, true) }
+
+        SettingsWarningsVms(
+            viewModel = uiState,
+            onOverwrittenHazardChange = {},
+            onResetHazard = {},
+            onBackClick = {},
+            onHazardToggle = { hazardSituationsEnabled.value = !hazardSituationsEnabled.value },
+            hazardSituationsEnabled = hazardSituationsEnabled.value
+        )
+    }
 }
